The named configuration for a device type is cached on disk so it can be served when the server gives no answer. Today a good server response is written straight over that cached file. If the write stops halfway or produces nothing, the last good copy is already gone, and the next offline request reads a damaged file. A new configuration should replace the cached one only once it has been written completely. A failed write should leave the previous copy untouched. What the request returns must stay exactly as it is today.

Today `getNamedConfigByDeviceType` checks the session and builds `fileName` as `NAMED_CONFIG_PATH` plus the device type plus ".xml". It refuses names that resolve outside the folder and forwards the message through `messageService.storeMessage`. A non-null response that is not "bad" goes to `NamedConfigurationMessageParser.writeDeviceConfigurationEncrypted(fileName, ...)` and is returned. A null response falls through to `new File(fileName)`, which is unmarshalled if it exists.

The weak spot is that the write goes to the only copy. The cached file exists so the agent can still answer without a server. The moment a new response is written, though, the old content is being overwritten in place. Suppose the process dies mid-write, the disk fills, or the parser's writer fails part way. The file that remains is then truncated or empty. The fallback branch only checks `file.exists()`, so it goes on to unmarshall that broken file, and the failure shows up later and somewhere else. The one copy the offline path depends on is lost precisely when something has gone wrong.

The usual answer is to write elsewhere first and swap afterwards. I write the encrypted response to a sibling file, `fileName` plus ".tmp". Only when that file exists and is not empty do I move it over the real file with `Files.move`. I ask for `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader never sees a half-replaced file on filesystems that support it. If the filesystem throws `AtomicMoveNotSupportedException`, I retry with a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the data is already complete before the old copy is touched. Any other `IOException` from the move leaves the old copy as it was. In every case once the write has started, a `finally` block removes the temporary file if it is still there.

I considered two simpler options. One is to copy the old file to a backup before writing, and fall back to the backup if the write fails. That needs a second read path and a rule for which copy wins, and it changes what the fallback branch reads. Another is to delete the target and rename the temp file with `File.renameTo`. That leaves a window with no stored copy at all, and `renameTo` only reports failure as a boolean. The temp-and-move approach keeps the fallback branch reading exactly `fileName` as before. Only complete files ever arrive there.

I put the logic in a private static helper, `storeNamedConfig`. The call site in the good-response branch then stays one line, and the method keeps its shape. The suffix goes into a private constant `TEMP_SUFFIX`. It is private on purpose: `NAMED_CONFIG_PATH` is public and another class builds paths from it, but nothing outside needs the suffix. The class header comment describes the write as going straight to the file, so it needs rewording. Near the fallback read I add a short comment saying that a leftover ".tmp" file is never read.

For edge cases, a stale temporary file may be left by a run that died before its `finally` ran. The helper deletes it before writing. If it cannot be deleted, the helper stores nothing and keeps the old copy rather than risk moving stale bytes into place. The temporary path only appends ".tmp" to a `fileName` that has already passed `isInNamedConfigFolder`, so it lies in the same folder. That also makes the move a same-directory rename. The "bad" branch still returns before any write, so a rejected response never touches the cache.

The writer's contract probably matters here. The current call does not catch anything, so `writeDeviceConfigurationEncrypted` probably declares no checked exception. That means my `catch (IOException e)` is there for `Files.move`. A runtime exception from the writer still propagates to the caller exactly as today. The `finally` now also cleans up the temporary file on that path. I also assume the writer probably signals some failures by leaving no file or an empty one rather than throwing. That is why I check `isFile()` and a non-zero `length()` before moving.

Two examples with device type "X". Today a good response leads to writing `NAMED_CONFIG_PATH + "X.xml"` directly. If the writer produces zero bytes, "X.xml" is now empty. The next call with no server response finds it existing and passes it to `unmarshall`. With the new lines, the same failure leaves "X.xml.tmp" at zero length, the helper skips the move, and the `finally` deletes the temp file. "X.xml" still holds the previous good configuration, and the offline call returns it. When the write succeeds, the result is the same as today: "X.xml" holds the new response and the method returns `responseFromServer`.

Callers see no difference in what comes back. The session failure, the out-of-folder refusal and the missing-file response keep their texts and order. The server response is returned whether or not caching worked, as it is today. `EntityFactory` still constructs the class with no arguments. `NAMED_CONFIG_PATH` keeps its name and value, so the other class that builds paths from it is unaffected. The stored file keeps the same name and the same encrypted content, so saved data and anything reading it stay compatible.

A test should pin down a few behaviours. With a writer that produces a file, the target ends up with the new content and no ".tmp" remains. With a writer that produces nothing or an empty file, a pre-existing target keeps its bytes and no ".tmp" remains. A stale ".tmp" present before the call must not end up as the stored file. A "bad" server response must leave both the target and the folder untouched. Finally, with a null server response after a failed store, the method should still unmarshall the earlier good copy.

One risk is a platform where an atomic move refuses to replace an existing file. It would then throw `FileAlreadyExistsException`, which is an `IOException`, so the old copy would be kept and updates would quietly stop. On the usual platforms an atomic rename replaces the target, so I accept this. I leave the fallback ordering alone rather than add more cases.

@@ -1,7 +1,9 @@
 /*
  * Serves a device's named configuration. After the login session is checked, a file path under
  * resource/NamedConfig is built from the request's device type, and the request is forwarded
- * through MessageService. A good server response is written encrypted to that file and returned.
+ * through MessageService. A good server response is written encrypted to a temporary file beside
+ * that file, which replaces the stored copy only once it holds data, and is then returned. A failed
+ * write leaves the earlier stored copy as it was.
  * With no server response, the stored file is unmarshalled instead. A failed session check, a path
  * outside the folder or a missing file each yield a "bad" response.
  */
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class for getting Named Configuration for Device
@@ -27,6 +32,8 @@
 	/**String variable used to make file path to store named configuration file*/
 	public static final String NAMED_CONFIG_PATH = EntityFactory.getConfProperties().getCurrentPath()
 	+ File.separator + "resource"+ File.separator+"NamedConfig"+ File.separator;
+	/** Suffix of the temporary file a new configuration is written to before it replaces the stored copy */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * method used to get Configuration for given Device Type
@@ -66,9 +73,12 @@
 			if ("bad".equals(responseFromServer.getHeaderResponse().getType())) {
 				return (XMLMessage) responseFromServer;
 			}
-			NamedConfigurationMessageParser.writeDeviceConfigurationEncrypted(fileName,(XMLMessage) responseFromServer);
+			// The stored copy is replaced only by a completely written file; the response is
+			// returned either way.
+			storeNamedConfig(fileName, (XMLMessage) responseFromServer);
 			return (XMLMessage) responseFromServer;
 		}
+		// Only the moved file is read; a leftover temporary file from an interrupted write is ignored.
 		File file = new File(fileName);
 		if(!file.exists()){
 			String xActionGuid = null;
@@ -81,6 +91,39 @@
 							, "Couldn't get device configuration.");
 		}
 		return NamedConfigurationMessageParser.unmarshall(file);
+	}
+
+	/**
+	 * Writes the response to a temporary file next to fileName and moves it over fileName only
+	 * once it holds data, so a failed or interrupted write never replaces a good stored copy.
+	 * A move that cannot be atomic is retried as a plain replace. If the temporary file is
+	 * missing, empty or cannot be moved, the earlier copy is kept and the temporary file removed.
+	 */
+	private static void storeNamedConfig(String fileName, XMLMessage response) {
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		// A stale temporary file that cannot be removed is never moved into place.
+		if (temp.exists() && !temp.delete()) {
+			return;
+		}
+		try {
+			NamedConfigurationMessageParser.writeDeviceConfigurationEncrypted(temp.getPath(), response);
+			if (!temp.isFile() || temp.length() == 0) {
+				return;
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			// The earlier stored copy, if any, is left as it was.
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
